The linked object list can end up with a count that no longer matches its elements. Inserting next to a node that was already removed or cleared away damages the chain. A value whose equals removes it during remove(Object) is counted down twice. A value that changes the list while being serialized leaves a stream whose count is wrong. Count and chain should always agree. Inserting at a departed node should fail with an IllegalArgumentException, remove should report only removals it makes itself, and the stream layout must stay as it is.

The class comment states the rule everything rests on: insertions go through insertAfter, removals go through unlink, and both keep count in step. That holds only while the node each method is given really sits in the chain. Neither of them checks this, and there are ways for a node that has already left to reach them. Once count and chain disagree, anything that sizes an array by count or walks a number of steps derived from it goes wrong, far from the place that caused it.

The first way is insertAfter. It is protected, takes a LinkedNode and also returns one, so a subclass or a class in the same package can keep a node and pass it back later. The method links the new node between e.previous and e without asking whether e is still there. I have not established that such a caller exists, and it is probably rare, but the signature invites it.

Take a list of A, B, C where someone holds the node of B, and B is then removed. The chain is A, C, but B still points at A and C. Inserting X at B today sets A.next to X and B.previous to X, while C.previous remains A. Walking forward gives A, X, B, C; walking backward gives C, A; the count says 3. The removed value is back in one direction and the new one is missing in the other. With the new check, B.previous.next is C and not B, so the call throws an IllegalArgumentException before anything is touched.

That comparison is the whole test: a node belongs to the chain when the node before it points back to it. For a node taken out by unlink it stays false for good. At removal its predecessor is pointed past it, later links only ever lead to new nodes, to the header or to nodes still in the chain, and a predecessor that itself leaves through unlink keeps a next that is already something else. For the header the test is always true, even in an empty list where it points at itself, so ordinary appending passes.

After clear the test alone is not enough. Today clear only resets the header's links, so the old nodes still point at one another. With A, B, C cleared, B.previous is A and A.next is still B, so B would look linked, and an insertion there would raise the count to 1 while the chain from the header stays empty. So clear has to visit the old nodes and point both links of each at the header. Then B.previous.next is header.next, which is never B again, and the test gives the right answer.

This makes clear proportional to the number of elements, where it is constant today. I accept that, because building the list took at least as many steps, and the old nodes also stop holding on to each other if one of them is kept somewhere. The existing comment praises clear for not walking the nodes, so it has to be replaced by one that gives the reason for the walk.

I point the departed nodes at the header and not at null on purpose. A search calls equals, which is foreign code, and that code could clear the list while the search stands on one of its nodes. With null links the next step of the loop would fail with a NullPointerException. With the header as the next node, the loop simply reaches its end condition. For the same reason unlink leaves the removed node's own links alone: a walk standing on it can still move on to the rest of the list.

The second way is remove(Object) itself. It calls o.equals(e.value) and, on a match, unlinks e at once. If equals takes e out of the list and then returns true, e is unlinked twice. With A, B, C and an equals that removes B, the first removal leaves A, C and a count of 2; the second repeats the same link assignments harmlessly but lowers the count to 1. Under the new condition the match counts only if e is still linked, so the walk continues, finds no other match, and the count stays at 2.

That changes what a caller sees in this one case: remove no longer returns true for a node that equals already took out, unless a later match is found and removed. I think that is the honest answer, since the call did not remove that node. Throwing from unlink would be the other option, but it would turn a harmless situation into a failure for the caller. The branch that looks for null runs no foreign code, so it needs no such check.

The third way is serialization. writeContents writes count and then walks the live chain, calling s.writeObject on each value, and that runs whatever serialization code the value brings. If writing A removes C from A, B, C, the stream announces 3 values and carries 2, and a reader that trusts the number asks for a value that is not there. Taking the values into an array first and writing its length and contents gives 3 and A, B, C. The cost is one temporary array of references, and the layout remains an int followed by the values in order, so saved data should still read back.

One gap stays. A live node of a different list also passes the test, because its own neighbours are consistent. Detecting that would mean recording an owner in every node, which is a larger change to another class, so I leave it and word the exception around removed nodes only. I also keep the name insertAfter, although it links in front of the node given, since other code may call it.

Tests should hold on to a returned node and try to insert at it after a removal and after clear, expecting the exception and unchanged contents each time. Another needs an argument whose equals removes the element under comparison, checking the return value and the size. A third should serialize a value that removes a later one while it is being written, then read the list back and compare. Appending to an empty list and to a list that has just been cleared should also be covered, as both depend on the header passing the check.

@@ -2,6 +2,10 @@
  * Object list kept as a circular doubly linked chain around a sentinel header: header.next is the
  * first element and header.previous the last, and an empty list is the header pointing at itself.
  * Insertions go through insertAfter and removals through unlink, and both keep count in step.
+ * A node is part of the chain as long as the node before it points back to it, which isLinked tests.
+ * Nodes that have left the chain, by unlink or by clear, never pass that test again, so they can
+ * neither be inserted at nor be counted down a second time. Code of the elements, such as equals or
+ * writeObject, may change the list while one of its methods runs; count and chain agree even then.
  * Access by index walks from the nearer end. The chain is transient, so serialization writes count
  * and the values and rebuilds the chain when reading.
  */
@@ -42,7 +46,12 @@
 
     protected LinkedNode insertAfter(Object v, LinkedNode e)
     {
-        // Links the new node between e.previous and e, so passing header appends at the tail.
+        // A node that was removed or cleared away still has links, but the chain no longer leads to
+        // it. Linking next to it would make the forward and backward order differ.
+        if(!isLinked(e))
+            throw new IllegalArgumentException("Node has been removed from the list");
+        // Links the new node between e.previous and e, so passing header appends at the tail. The
+        // header always counts as linked, also in an empty list.
         LinkedNode newNode = new LinkedNode(v, e, e.previous);
         newNode.previous.next = newNode;
         newNode.next.previous = newNode;
@@ -52,7 +61,17 @@
 
     public void clear()
     {
-        // Resetting the header's links empties the list without walking the nodes.
+        // The old nodes point at each other, so each of them would still look linked if only the
+        // header were reset. Both links of every node are turned to header instead: isLinked then
+        // fails for the node, and a walk that stands on it ends with its next step.
+        LinkedNode e = header.next;
+        while(e != header)
+        {
+            LinkedNode following = e.next;
+            e.next = e.previous = header;
+            e = following;
+        }
+        // With the header pointing at itself the list is empty.
         header.next = header.previous = header;
         count = 0;
     }
@@ -179,7 +198,17 @@
     {
         e.previous.next = e.next;
         e.next.previous = e.previous;
+        // e keeps its own links, so a walk that stands on it can still move on to the rest of the
+        // list. The chain itself no longer leads to e.
         count--;
+    }
+
+    private boolean isLinked(LinkedNode e)
+    {
+        // True for header and for every node of the chain. After unlink the node before e points
+        // past e, and after clear e.previous is header, which never points at an old node again.
+        // A node of another list is not recognized, as its own neighbours point at it as well.
+        return e.previous.next == e;
     }
 
     public boolean remove(Object o)
@@ -200,7 +229,9 @@
         {
             for(LinkedNode e = header.next; e != header; e = e.next)
             {
-                if(o.equals(e.value))
+                // equals may itself have taken e out of the list. Such a node must not be unlinked
+                // and counted down again, so the walk goes on and looks for another match.
+                if(o.equals(e.value) && isLinked(e))
                 {
                     unlink(e);
                     return true;
@@ -245,9 +276,12 @@
     private synchronized void writeContents(ObjectOutputStream s)
         throws IOException
     {
-        s.writeInt(count);
-        for(LinkedNode e = header.next; e != header; e = e.next)
-            s.writeObject(e.value);
+        // Writing a value may run code that changes this list, so the number and the values both
+        // come from one copy, taken before the first value is written.
+        Object values[] = toArray();
+        s.writeInt(values.length);
+        for(int i = 0; i < values.length; i++)
+            s.writeObject(values[i]);
 
     }
 }
